The spider call catalogue sorts its entries by platform only in comments and naming, so code cannot ask which platform an entry belongs to or get all entries of one platform. The messaging entries have the same gap: their link to a platform code and an operation code exists only inside the branches of `getMsgType`, away from the entries themselves. Make platform and messaging role something each entry can report, and let callers list a platform's entries in declared order. Conflicting messaging declarations should fail at load. `getMsgType` must answer every pair of codes exactly as today, including nulls.

The enum already knows more than it can say. Every constant is paired with a properties class, and that class effectively decides the platform, yet the only things that state the grouping are the comments and the name prefixes. A caller holding a `SpiderMethodType` can ask for the response class, the properties class, the field name, the cache time and the check, but not for the platform. The nearest substitute is comparing `getPropertiesClass()` against a class literal, which spreads knowledge of the pairing outside the catalogue.

The messaging side has the same trouble in a sharper form. `getMsgType` carries two nested switches that repeat the same four operation codes, once for platform "1" and once for platform "2". Only the name, field name and comment of `DOUYIN_IM_STOP` say that it is the stop call; its link to the code `stop_opt` lives only in a case label far below it. Whoever declares another messaging constant has to remember the switch, and forgetting it compiles cleanly and simply yields null at run time.

So I want two facts to live on the constant: its platform and, for the eight messaging calls, its operation. Once they are there, `getMsgType` becomes a lookup over declared data, and listing a platform's calls needs nothing more than grouping the constants by the first fact.

For the platform I derive the value from the properties class instead of passing one more argument to every constant. The field comment says seven classes appear in the constants, and they map one to one onto the groups the file header names. Passing the platform explicitly would touch every entry and would allow a constant to claim one platform while reading its settings from another. Deriving it rules that contradiction out, and the long list of ordinary entries stays as it is.

The cost is that a properties class unknown to `Platform` has no answer. I would rather have that stop class loading than leave a null platform to surface later, so `ofPropertiesClass` throws `IllegalArgumentException`. All seven classes named in the comment are claimed, so no present constant runs into it. An eighth properties class needs its platform entry first, which is the reminder I want, and I say so in the comment on `propertiesClass`.

For the operation there is nothing to derive from. The field names are remote settings such as `doudianmessage` and `kuaishougetreply`, and parsing them would be fragile. Each of the eight constants therefore names its operation where it is declared, through a constructor that takes a `MessageOperation` in the position where other entries put a cache time. The two four-argument constructors differ in the type of that last parameter, and no constant passes a bare null there, so overload resolution is unambiguous. The messaging entries keep a null cache time, because that constructor passes null for it.

`DOUYIN_SMS_LOGIN` and `DOUYIN_SMS_CONTACT` need some care. They sit right beside the Douyin messaging group, and the first even shares `LoginRp`, but `getMsgType` never returns them today. They keep a null operation. Marking the first one as a login would collide with `DOUYIN_IM_LOGIN`, and that is exactly the mistake the load-time check should catch.

That check belongs in the static block that builds the two maps. Enum constants are created before later static initialisers run, so `values()` is complete by then. When a second constant claims the same platform and operation, `put` returns the earlier one and the block throws `IllegalStateException` naming both. With the switch, a duplicated label would be a compile error, so I want the data-driven form to be no quieter about conflicts. The maps cannot be filled from the constructor, since an enum constructor may not touch its own static fields.

Null handling in `getMsgType` is the easiest thing to change by accident. Today `platform.equals("1")` throws `NullPointerException` for a null platform, and a switch on a null `opt` throws too, but only once the platform is "1" or "2". I keep both by calling `equals` on the argument in `ofMsgCode` and `ofCode`, and by resolving the platform first. With ("3", null), neither present test matches and the result is null; in the new lines `ofMsgCode("3")` gives null and the method returns before `opt` is looked at.

Take ("2", "stop_opt"). At present the first test fails, the second switch matches and `KUAI_SHOU_IM_STOP` comes back. Under the new lines "2" resolves to `Platform.KUAI_SHOU`, "stop_opt" to `MessageOperation.STOP`, and the map holds `KUAI_SHOU_IM_STOP` for that pair. Now take ("1", "sms_opt"): today no case matches, the second platform test fails and null is returned. Afterwards the platform resolves to `DOU_YIN`, `ofCode` finds no operation and null is returned again.

Platforms without messaging carry a null code. Since the comparison runs as `code.equals(platform.msgCode)`, a null stored code never matches anything, so Xiaohongshu, Bilibili, Zhihu, shops and products cannot be reached by code. I do not invent codes for them, because the lines here only establish "1" and "2".

`listByPlatform` hands out a list that is built once, so it has to be unmodifiable; otherwise one caller could corrupt the catalogue for all the others. Filling it by walking `values()` gives declaration order for free. A null platform simply finds nothing in the `EnumMap` and yields an empty list.

Compatibility looks safe. Existing callers name constants directly and hand them to the spider helper methods together with a response class, and neither the names nor the order of the constants change, nor do the values they were given. The callers of `getMsgType` are probably in the messaging code and still deserve a quick check, but its signature and its answers stay the same. Several comments do become false, namely the header's count of five settings, the remark about messaging entries having no fourth argument, the note on which constructor leaves the cache time null and the one on which constructor assigns fields, so I bring them into line.

A test should pin all eight code pairs to their constants, null for an unknown operation on "1" and for an unknown platform, and `NullPointerException` for a null platform and for a null operation on "1" and "2". It should also assert that ("3", null) returns null, that the lists of all platforms together contain each constant exactly once, that such a list rejects modification, and that both SMS constants report no message operation. Those cases cover the places where replacing the switches could quietly drift.

@@ -1,11 +1,13 @@
 /*
  * Catalogues the remote spider calls the module can make, one constant per call, grouped by
  * platform: Douyin, Kuaishou, Xiaohongshu, Bilibili, Zhihu, shops and products. Each constant
- * holds five settings: a response class bounded to SpiderResponse subtypes, a properties class, a
- * field name, an optional cache time, and a check predicate. Every field is final and set once,
- * when the constant is created, and is read only through plain getters. The static getMsgType
- * turns a platform code and an operation code into one of the eight login, send, stop and reply
- * messaging constants.
+ * is given a response class bounded to SpiderResponse subtypes, a properties class, a field name,
+ * an optional cache time, an optional message operation and a check predicate, and works out its
+ * platform from the properties class. Every field is final and set once, when the constant is
+ * created, and is exposed only through plain getters. The static getMsgType turns a platform code
+ * and an operation code into one of the eight login, send, stop and reply messaging constants, and
+ * listByPlatform returns all constants of one platform. The nested enums Platform and
+ * MessageOperation hold the codes that getMsgType accepts.
  */
 package com.selbelor.modules.common.spider.properties;
 
@@ -62,15 +64,21 @@
 import com.selbelor.modules.common.spider.vo.ShopDetailVO;
 import com.selbelor.modules.topman.vo.DouYinTopManDetailSimilarTalentVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Each constant passes, in order, a response class, a properties class, a field name and, for
- * some, a cache time. None passes a fifth argument, so every constant gets Objects::nonNull as its
- * check. Cache times are written as products of 60*60: 60*60*4 = 14400 for most detail entries,
- * 60*60*12 = 43200 for DOU_YIN_BASE_INFO, DOUYIN_TRAFFIC and the four related-live and
- * related-video entries, and 60*60*24 = 86400 for DOU_YIN_JLXT_LIST_TAB. Entries with no fourth
- * argument, such as every messaging entry, KUAI_SHOU_INDEX_LIST and ZHI_HU_LIST, carry null
+ * some, a cache time. The eight entries that getMsgType can return pass a message operation in
+ * place of the cache time. None passes a fifth argument, so every constant gets Objects::nonNull
+ * as its check. Cache times are written as products of 60*60: 60*60*4 = 14400 for most detail
+ * entries, 60*60*12 = 43200 for DOU_YIN_BASE_INFO, DOUYIN_TRAFFIC and the four related-live and
+ * related-video entries, and 60*60*24 = 86400 for DOU_YIN_JLXT_LIST_TAB. Entries with no cache
+ * time, such as every messaging entry, KUAI_SHOU_INDEX_LIST and ZHI_HU_LIST, carry null
  * instead.
  */
 public enum SpiderMethodType {
@@ -173,13 +181,13 @@
      * im相关 抖音
      */
     // 抖音登录
-    DOUYIN_IM_LOGIN(LoginRp.class , DouYinApiProperties.class ,"doudianlogin") ,
+    DOUYIN_IM_LOGIN(LoginRp.class , DouYinApiProperties.class ,"doudianlogin",MessageOperation.LOGIN) ,
     // send 方法
-    DOUYIN_IM_MESSAGE(LoginRp.class , DouYinApiProperties.class ,"doudianmessage") ,
+    DOUYIN_IM_MESSAGE(LoginRp.class , DouYinApiProperties.class ,"doudianmessage",MessageOperation.SEND) ,
     // stop 方法
-    DOUYIN_IM_STOP(LoginRp.class , DouYinApiProperties.class ,"doudianstop") ,
+    DOUYIN_IM_STOP(LoginRp.class , DouYinApiProperties.class ,"doudianstop",MessageOperation.STOP) ,
     // reply 方法
-    DOUYIN_IM_REPLY(LoginRp.class, DouYinApiProperties.class ,"doudiangetreply") ,
+    DOUYIN_IM_REPLY(LoginRp.class, DouYinApiProperties.class ,"doudiangetreply",MessageOperation.REPLY) ,
     // sms 登录
     DOUYIN_SMS_LOGIN(LoginRp.class, DouYinApiProperties.class ,"messageChudaLogin") ,
     // 用户联系方式
@@ -188,13 +196,13 @@
      * im相关 快手
      */
     // 快手登录
-    KUAI_SHOU_IM_LOGIN(LoginRp.class , KuaiShouApiProperties.class ,"kuaishoulogin") ,
+    KUAI_SHOU_IM_LOGIN(LoginRp.class , KuaiShouApiProperties.class ,"kuaishoulogin",MessageOperation.LOGIN) ,
     // send 方法
-    KUAI_SHOU_IM_MESSAGE(LoginRp.class , KuaiShouApiProperties.class ,"kuaishoumessage") ,
+    KUAI_SHOU_IM_MESSAGE(LoginRp.class , KuaiShouApiProperties.class ,"kuaishoumessage",MessageOperation.SEND) ,
     // stop 方法
-    KUAI_SHOU_IM_STOP(LoginRp.class , KuaiShouApiProperties.class ,"kuaishoustop") ,
+    KUAI_SHOU_IM_STOP(LoginRp.class , KuaiShouApiProperties.class ,"kuaishoustop",MessageOperation.STOP) ,
     // reply 方法
-    KUAI_SHOU_IM_REPLY(LoginRp.class, KuaiShouApiProperties.class ,"kuaishougetreply") ,
+    KUAI_SHOU_IM_REPLY(LoginRp.class, KuaiShouApiProperties.class ,"kuaishougetreply",MessageOperation.REPLY) ,
 
     /**
      * 小红书相关 pgy
@@ -316,6 +324,8 @@
      * RedBookApiProperties, BiliBiliApiProperties, ZhiHuApiProperties, ShopApiProperties and
      * GoodsApiProperties. Because it is typed Class<?>, nothing at compile time ties it to
      * fieldName, so a field name must be kept in step with the class it is paired with by hand.
+     * Each class belongs to exactly one Platform; a new class needs a Platform entry before a
+     * constant can use it.
      */
     private final Class<?> propertiesClass;
     /**
@@ -328,7 +338,8 @@
      */
     private final String fieldName;
     /**
-     * Boxed Integer that is null for every constant built with the three-argument constructor.
+     * Boxed Integer that is null for every constant built with the three-argument constructor or
+     * with the constructor that takes a message operation.
      * Anyone reading getCacheTime must test for null before unboxing, because assigning null to an
      * int throws NullPointerException.
      */
@@ -338,6 +349,43 @@
      * and accept(new Object()) is true, so the only value this check ever rejects is null.
      */
     private final Filter<Object> checkFunction;
+    /**
+     * Worked out from propertiesClass rather than passed in, so a constant cannot claim one
+     * platform and read its settings from another.
+     */
+    private final Platform platform;
+    /**
+     * Set only on the eight constants that getMsgType can return. Null on all others, including
+     * DOUYIN_SMS_LOGIN and DOUYIN_SMS_CONTACT.
+     */
+    private final MessageOperation messageOperation;
+
+    /**
+     * Constants of each platform in declaration order, as unmodifiable lists.
+     */
+    private static final Map<Platform, List<SpiderMethodType>> METHODS_BY_PLATFORM = new EnumMap<>(Platform.class);
+    /**
+     * Messaging constants by platform and operation; the table behind getMsgType.
+     */
+    private static final Map<Platform, Map<MessageOperation, SpiderMethodType>> MESSAGE_METHODS = new EnumMap<>(Platform.class);
+
+    // Runs after all constants exist. Two constants with the same platform and operation would hide
+    // one another in getMsgType, so that mistake stops the class from loading.
+    static {
+        for (SpiderMethodType type : values()) {
+            METHODS_BY_PLATFORM.computeIfAbsent(type.platform, key -> new ArrayList<>()).add(type);
+            if (type.messageOperation == null) {
+                continue;
+            }
+            SpiderMethodType previous = MESSAGE_METHODS
+                    .computeIfAbsent(type.platform, key -> new EnumMap<>(MessageOperation.class))
+                    .put(type.messageOperation, type);
+            if (previous != null) {
+                throw new IllegalStateException(type + " repeats the message operation of " + previous);
+            }
+        }
+        METHODS_BY_PLATFORM.replaceAll((key, types) -> Collections.unmodifiableList(types));
+    }
 
     /**
      * Supplies a null cache time and the Objects::nonNull check, then delegates to the
@@ -356,58 +404,63 @@
     }
 
     /**
-     * The only constructor that assigns fields. No constant calls it directly, so a custom check
-     * can be set only by adding a fifth argument to a constant. Arguments are stored as given,
-     * with no null or consistency checks.
+     * Used by the messaging constants: no cache time, the default Objects::nonNull check, and the
+     * operation under which getMsgType finds the constant.
+     */
+    SpiderMethodType(Class<? extends SpiderResponse<?>> beanClass, Class<?> propertiesClass, String fieldName, MessageOperation messageOperation) {
+        this(beanClass, propertiesClass, fieldName, null, Objects::nonNull, messageOperation);
+    }
+
+    /**
+     * For constants without a message operation. No constant calls it directly, so a custom check
+     * can be set on such a constant only by adding a fifth argument to it.
      */
     SpiderMethodType(Class<? extends SpiderResponse<?>> beanClass, Class<?> propertiesClass, String fieldName, Integer cacheTime, Filter<Object> checkFunction) {
+        this(beanClass, propertiesClass, fieldName, cacheTime, checkFunction, null);
+    }
+
+    /**
+     * The only constructor that assigns fields. Arguments are stored as given, except that a
+     * properties class belonging to no Platform is rejected.
+     */
+    SpiderMethodType(Class<? extends SpiderResponse<?>> beanClass, Class<?> propertiesClass, String fieldName, Integer cacheTime, Filter<Object> checkFunction, MessageOperation messageOperation) {
         this.beanClass = beanClass;
         this.propertiesClass = propertiesClass;
         this.fieldName = fieldName;
         this.cacheTime = cacheTime;
         this.checkFunction = checkFunction;
+        this.platform = Platform.ofPropertiesClass(propertiesClass);
+        this.messageOperation = messageOperation;
     }
 
     /**
      * Picks a messaging constant from two codes: platform "1" selects the Douyin group and "2" the
      * Kuaishou group, and opt selects login, send, stop or reply. For example, getMsgType("2",
-     * "stop_opt") fails the first test, matches the second switch and returns KUAI_SHOU_IM_STOP.
+     * "stop_opt") resolves to KUAI_SHOU and STOP and returns KUAI_SHOU_IM_STOP. Any unmatched
+     * pair, such as ("1", "sms_opt") or ("3", "login_opt"), gives null rather than an exception.
      * DOUYIN_SMS_LOGIN and DOUYIN_SMS_CONTACT are never returned from here.
      */
     public static SpiderMethodType getMsgType(String platform , String opt){
-        // platform is dereferenced before any check, so a null platform throws
-        // NullPointerException. When platform is "1" or "2", a null opt also throws, because
-        // switching on a null String does.
-        if (platform.equals("1")){
-            switch (opt){
-                case "login_opt":
-                    return DOUYIN_IM_LOGIN;
-                case "send_opt":
-                    return DOUYIN_IM_MESSAGE;
-                case "stop_opt":
-                    return DOUYIN_IM_STOP;
-                case "reply_opt":
-                    return DOUYIN_IM_REPLY;
-            }
-        }
-        // Also reached when platform is "1" but opt matched no case, since neither switch has a
-        // default branch. That platform fails this test as well, so control falls through to the
-        // null return.
-        if (platform.equals("2")){
-            switch (opt){
-                case "login_opt":
-                    return KUAI_SHOU_IM_LOGIN;
-                case "send_opt":
-                    return KUAI_SHOU_IM_MESSAGE;
-                case "stop_opt":
-                    return KUAI_SHOU_IM_STOP;
-                case "reply_opt":
-                    return KUAI_SHOU_IM_REPLY;
-            }
-        }
-        // Returned for any unmatched pair, such as ("1", "sms_opt") or ("3", "login_opt"), so
-        // callers get null here rather than an exception.
-        return null;
+        // A null platform throws NullPointerException here.
+        Platform msgPlatform = Platform.ofMsgCode(platform);
+        if (msgPlatform == null){
+            return null;
+        }
+        // Resolved only for a known platform, so a null opt throws NullPointerException for "1"
+        // and "2" but not for any other platform.
+        MessageOperation operation = MessageOperation.ofCode(opt);
+        if (operation == null){
+            return null;
+        }
+        return MESSAGE_METHODS.getOrDefault(msgPlatform, Collections.emptyMap()).get(operation);
+    }
+
+    /**
+     * All constants of one platform in declaration order. The list cannot be modified, and is
+     * empty for a null platform.
+     */
+    public static List<SpiderMethodType> listByPlatform(Platform platform) {
+        return METHODS_BY_PLATFORM.getOrDefault(platform, Collections.emptyList());
     }
 
     /**
@@ -445,4 +498,99 @@
     public Filter<Object> getCheckFunction() {
         return checkFunction;
     }
+
+    /**
+     * Never null, because a constant without a platform cannot be created.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Null for every constant that getMsgType does not return.
+     */
+    public MessageOperation getMessageOperation() {
+        return messageOperation;
+    }
+
+    /**
+     * The groups of the catalogue. Each one owns a single properties class, and those that offer
+     * messaging also carry the platform code that getMsgType accepts.
+     */
+    public enum Platform {
+        // 抖音
+        DOU_YIN(DouYinApiProperties.class, "1"),
+        // 快手
+        KUAI_SHOU(KuaiShouApiProperties.class, "2"),
+        // 小红书
+        RED_BOOK(RedBookApiProperties.class, null),
+        // B站
+        BILI_BILI(BiliBiliApiProperties.class, null),
+        // 知乎
+        ZHI_HU(ZhiHuApiProperties.class, null),
+        // 店铺
+        SHOP(ShopApiProperties.class, null),
+        // 商品
+        GOODS(GoodsApiProperties.class, null);
+
+        private final Class<?> propertiesClass;
+        /**
+         * Null for platforms without messaging, which no code can therefore select.
+         */
+        private final String msgCode;
+
+        Platform(Class<?> propertiesClass, String msgCode) {
+            this.propertiesClass = propertiesClass;
+            this.msgCode = msgCode;
+        }
+
+        /**
+         * Returns null for an unknown code and throws NullPointerException for a null one.
+         */
+        public static Platform ofMsgCode(String code) {
+            for (Platform platform : values()) {
+                if (code.equals(platform.msgCode)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        private static Platform ofPropertiesClass(Class<?> propertiesClass) {
+            for (Platform platform : values()) {
+                if (platform.propertiesClass == propertiesClass) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("No platform for properties class " + propertiesClass);
+        }
+    }
+
+    /**
+     * What a messaging constant does, with the operation code that getMsgType accepts for it.
+     */
+    public enum MessageOperation {
+        LOGIN("login_opt"),
+        SEND("send_opt"),
+        STOP("stop_opt"),
+        REPLY("reply_opt");
+
+        private final String code;
+
+        MessageOperation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for an unknown code and throws NullPointerException for a null one.
+         */
+        public static MessageOperation ofCode(String code) {
+            for (MessageOperation operation : values()) {
+                if (code.equals(operation.code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
